The language files are only written when they do not exist yet. Once a server has de_DE.yml or en_EN.yml on disk, any message key the plugin adds later never reaches that file. The plugin then has no text for that key until the owner deletes the file and loses their own wording. On startup, an existing language file should gain any message keys it lacks. Everything already in it stays as written. A file that is already complete, or that cannot be read as YAML, must be left alone rather than rewritten.

Each writer follows the same path today. It builds the folder and file paths and makes the folder if needed. Then everything else hangs off `if(!config.exists())`: create the empty file, load it with `YamlConfiguration.loadConfiguration`, register fourteen defaults with `addDefault`, switch on `copyDefaults(true)` and save. When the file already exists, none of that runs. Such a file is never even opened, and the header comment says so. Any key added to the defaults later is invisible to servers that ran an older build. Callers only invoke `Languages.load()` from the config setup, so startup is the natural moment to bring an older file up to date.

The fix is to separate two questions the current `if` mixes together. One is whether the file has to be created. The other is whether the defaults have to be written. Creation stays conditional on the file not existing, and I record that in a `created` flag taken before `createNewFile`. Reading and registering defaults then happen in every case. A single helper decides whether to save.

Bukkit's `copyDefaults(true)` does the merging. When the configuration is saved, real values win over defaults, so a server owner's edited `Enable` text stays as it is. Only keys with no real value are taken from the defaults. Keys the owner added that the plugin does not know about also survive, because they are ordinary values in the loaded configuration.

I do not want to rewrite a file on every start when nothing is missing. Bukkit's save regenerates the YAML from the in-memory tree. Depending on the server version, that probably drops comments and reflows quoting. So the helper checks first. It walks `cfg.getDefaults().getKeys(true)`, skips keys that are sections in the defaults (such as `Command` and `Command.Prefix`), and asks `cfg.isSet(key)` for each leaf. `isSet` ignores defaults as long as `copyDefaults` is still off, and at that point it still is. A new file is always saved, which matches today's behaviour. An existing file is saved only if at least one leaf key is unset.

The old loading call hides one danger that matters once existing files are touched. `loadConfiguration` swallows parse errors and hands back an empty configuration. If an owner's file has a YAML mistake, every key would look missing. The merge would then overwrite their file with pure defaults and destroy all their text. So I load through a small helper instead. It makes a fresh `YamlConfiguration` and, only if the file exists, calls `load(config)`. It catches `IOException` and `InvalidConfigurationException` separately, in the file's own style of printing the stack trace, and returns null. The writer does nothing further with a null result, so a broken file stays exactly as it is. This needs an import of `InvalidConfigurationException` from the Bukkit configuration package the file already uses.

A missing file still has to give an empty configuration. That case arises when `createNewFile` threw. Today the code then loads the absent file, gets an empty configuration, and still calls `save`, which may well succeed. I keep that: the helper returns an empty configuration without loading when the file is absent. Because `created` is true, the save is attempted as before.

To keep the fourteen `addDefault` lines untouched, I keep them inside a block at the same depth. The `if(!config.exists()) {` that wrapped them becomes a short `if(created)` block around `createNewFile`. The defaults then sit inside `if(cfg != null) {`, and the old tail is replaced by one call to the filling helper. The comment explaining why `copyDefaults` is needed moves into that helper, since that is where the call now lives. The comment before creation, which spoke of skipping an existing file, is rewritten to say the file is read as it stands. The header comment at the top claims an existing file is never opened and new keys never reach it. That is no longer true, so it is rewritten too.

Here is an example. Take an en_EN.yml from an older build where the owner changed `Enable` to "&7Plugin on" and the `UpdateNotification` section is absent. Today the file exists, so nothing happens, and a lookup of `UpdateNotification.1` probably yields nothing. With the new lines, the file parses and `created` is false. The check skips the `UpdateNotification` section key and finds `UpdateNotification.1` unset. The save then writes the file with "&7Plugin on" kept and `UpdateNotification.1` set to "&cA new &4&lUpdate &cis available!" and `.2` set to "&8➟ &7%url%".

A second example is a de_DE.yml that already holds all fourteen keys. Today it is skipped, and with the new lines it is loaded and checked. No leaf is unset and `created` is false, so `fill` returns before saving and the file on disk is not touched at all. A fresh install with no files behaves as before. Both files are created empty, loaded empty, and saved with all fourteen keys, because `created` forces the save.

There are a few edge cases. A zero-byte existing file loads as an empty configuration, every key counts as missing, and it is filled. That is what an owner would expect. A key written with no value in YAML comes back as null, so `isSet` reports it unset and the default fills it in. An owner who deliberately deletes a key will see it return on the next start. That is the point of the feature, and the task accepts it. If the owner turned a leaf into a section, `isSet` still reports the leaf as set, so nothing is overwritten.

The two writers stay structurally identical, and both go through the same two helpers. The files therefore keep matching key for key. Any future key added to one writer must still be added to the other. The order in `load()` still carries no dependency, because the folder is still created by each writer.

A test should pin down several behaviours, using a temporary working directory. A fresh run creates both files with all fourteen keys. A file missing one key gains exactly that key while an edited value survives unchanged. A complete file keeps its modification time and bytes. A file containing invalid YAML is left byte-for-byte as it was.

@@ -1,16 +1,17 @@
 /*
  * Seeds two language files, de_DE.yml and en_EN.yml, in plugins/Prefix/languages relative to the
- * JVM's working directory, and writes default messages only into a file that does not yet exist.
- * load runs the German writer and then the English one. Each writer makes the folder, creates an
- * empty file, loads it as YAML, registers its defaults and saves it. Both files get the same
- * fourteen keys, so the two stay key-for-key alike. An existing file is never opened, so keys
- * added here later do not reach files already on disk.
+ * JVM's working directory. load runs the German writer and then the English one. Each writer makes
+ * the folder, creates the file if it is missing, loads it as YAML and registers its defaults. A new
+ * file is saved with all defaults; an existing file is saved only when it lacks one of the keys,
+ * and then only the missing keys are added while its own values stay. A file that is not valid
+ * YAML is left untouched. Both files get the same fourteen keys, so the two stay key-for-key alike.
  */
 package de.minovel.prefix.config.languages;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Languages {
@@ -32,15 +33,19 @@
         if (!folder.exists())
             folder.mkdirs();
 
-        // Skipping an existing file keeps a server owner's edited messages. If createNewFile
-        // fails, the stack trace is printed and the steps below still run.
-        if(!config.exists()) {
+        // An existing file is read as it stands, so a server owner's edited messages stay. If
+        // createNewFile fails, the stack trace is printed and the steps below still run.
+        boolean created = !config.exists();
+        if(created) {
             try {
                 config.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+        }
+        // A file that cannot be read or parsed is left untouched rather than replaced.
+        YamlConfiguration cfg = open(config);
+        if(cfg != null) {
 
             // Dotted keys become nested YAML sections: "Command.Prefix.1" is written as Command,
             // then Prefix, then '1'. Placeholders such as %version% and & color codes are stored
@@ -59,14 +64,7 @@
             cfg.addDefault("Command.Prefix.5", "&7Template Datei: &a%templatefile%");
             cfg.addDefault("UpdateNotification.1", "&cEin neues &4&lUpdate &cist verfügbar!");
             cfg.addDefault("UpdateNotification.2", "&8➟ &7%url%");
-            // addDefault alone keeps these values only as in-memory defaults, which are left out
-            // of what save writes; copyDefaults makes them real values so the file gets its keys.
-            cfg.options().copyDefaults(true);
-            try {
-                cfg.save(config);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fill(cfg, config, created);
         }
     }
 
@@ -80,13 +78,16 @@
         if (!folder.exists())
             folder.mkdirs();
 
-        if(!config.exists()) {
+        boolean created = !config.exists();
+        if(created) {
             try {
                 config.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+        }
+        YamlConfiguration cfg = open(config);
+        if(cfg != null) {
 
             cfg.addDefault("LanguageName", "English");
             cfg.addDefault("Enable", "&7The plugin is now &a&lenabled.");
@@ -102,12 +103,56 @@
             cfg.addDefault("Command.Prefix.5", "&7Template File: &a%templatefile%");
             cfg.addDefault("UpdateNotification.1", "&cA new &4&lUpdate &cis available!");
             cfg.addDefault("UpdateNotification.2", "&8➟ &7%url%");
-            cfg.options().copyDefaults(true);
-            try {
-                cfg.save(config);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fill(cfg, config, created);
         }
     }
+
+    /**
+     * Reads a language file. A missing file gives an empty configuration; a file that cannot be
+     * read or is not valid YAML gives null, so that it is never overwritten with defaults.
+     */
+    private static YamlConfiguration open(File config) {
+        YamlConfiguration cfg = new YamlConfiguration();
+        if (!config.exists())
+            return cfg;
+        try {
+            cfg.load(config);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cfg;
+    }
+
+    /**
+     * Saves the registered defaults into the file. A newly created file is always saved; an
+     * existing file only when at least one message key is missing, so a complete file stays as is.
+     */
+    private static void fill(YamlConfiguration cfg, File config, boolean created) {
+        if (!created && !hasMissingKeys(cfg))
+            return;
+        // addDefault alone keeps these values only as in-memory defaults, which are left out
+        // of what save writes; copyDefaults makes them real values so the file gets its keys.
+        // Values already in the file take precedence over the defaults.
+        cfg.options().copyDefaults(true);
+        try {
+            cfg.save(config);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Must run before copyDefaults is switched on, because isSet then also counts defaults.
+    private static boolean hasMissingKeys(YamlConfiguration cfg) {
+        for (String key : cfg.getDefaults().getKeys(true)) {
+            if (cfg.getDefaults().isConfigurationSection(key))
+                continue;
+            if (!cfg.isSet(key))
+                return true;
+        }
+        return false;
+    }
 }
